When a map server refuses a request, it usually answers with a service exception document instead of a picture. Today that answer is silently discarded: the layer image becomes null, nothing is logged, and an image loaded earlier is lost, although the class comment promises that failures are logged and keep the previous image.

A response that is not an image should count as a failure like any other: logged with the server's own explanation where there is one, with the earlier image kept. Callers should also be able to ask why the latest request failed, whatever the cause.

The class comment states a clear contract: failures are logged and leave the previous image in place. The two catch blocks honour it, because an exception skips the assignment to imageLayer. The gap is the failure that raises no exception. ImageIO.read signals an unrecognised format by returning null, and both the https branch and the direct branch assign that result straight to imageLayer. The comment in the direct branch even says so.

For a WMS client this is the ordinary way to fail, not a rare one. A server that does not know a layer or a reference system commonly replies with a small XML document holding one or more ServiceException elements, often under a successful HTTP status. The connection works, the bytes arrive, and nothing throws. The most useful diagnostic available, the server's own sentence, is dropped without a trace.

Take a client that already holds an image and then receives a report whose only element is a ServiceException with code LayerNotDefined and the text Unknown layer roads. Under the present lines ImageIO.read returns null, imageLayer becomes null, and neither catch block runs. With the new handling the earlier image stays, and both the log and the recorded reason carry "[LayerNotDefined] Unknown layer roads".

The cause is partly structural. In the direct branch ImageIO opens and consumes the URL itself, so by the time null comes back there is nothing left to inspect. Asking the server a second time would be wasteful and might produce a different answer. I therefore need the complete response in hand before trying to decode it, so the same bytes can be read once as an image and, if that fails, once as a report.

I keep the two download paths and only change what each hands on. The https path still goes through the temporary file, since callers can choose its directory through tmpdir, and the bytes are then read from that file. The direct path opens the stream and collects it with IOUtils, from the commons-io library already in use. Both end in one private method that decides what the response is, so the rule cannot drift between branches.

That method assigns imageLayer only when decoding gives a real image, and clears the recorded reason at the same moment. Otherwise it leaves the image alone and records an explanation. The two catch blocks record the exception's string form as well. Every way through a request thus writes the reason, either to null or to a text, and no separate reset is needed at the start.

Keeping the previous image makes a query for the reason necessary rather than decorative. Today a caller reusing a client could notice null from getImageLayer after an unreadable response; once the old image is kept, a stale picture and a fresh one look alike. A small accessor closes that hole. I prefer it to throwing from getImage, because neither overload declares an exception and existing callers rely on failures being absorbed.

For the report I use the SAX parser from the standard library instead of searching the text for tags. Character references, CDATA sections and declared encodings then come out right at no cost. The handler needs only the ServiceException elements: it takes the optional code attribute and the text, collapses whitespace because servers tend to indent the message over several lines, and joins several entries with a semicolon.

Two details of real reports shape the handler. Some servers probably write the element with a namespace prefix, so I accept a qualified name that either equals ServiceException or ends in a colon followed by it; the enclosing ServiceExceptionReport element matches neither form. Older reports also tend to name an external DTD. Explaining a failure should not start another download, so every external entity resolves to an empty source.

Not every unreadable response is a report. A proxy may return an HTML page, or the body may be empty. Parsing then fails or finds no matching element, and the parser's complaint goes to the debug log only, since it says little about the request. An empty response records "The server sent neither an image nor a service exception (0 bytes)"; under the present lines it only turns imageLayer into null. If a document breaks off after a complete entry, that entry is still reported.

An HTTP error status such as 404 is a different matter: opening the stream normally throws, so that case still arrives in the general catch block. Its reason is the exception text rather than the body of the error page. The direct branch loses one layer of wrapping here, because ImageIO turns such an exception into its own "can't get input stream" error with the real cause beneath, whereas now the underlying exception is logged directly.

In the https branch I read the bytes, delete the temporary file, and only then decode. The existing remark that the file goes right after reading remains true. As a side benefit, a damaged image that makes ImageIO throw no longer leaves its file behind, because the deletion has already happened. A download that itself fails still exits before the deletion, exactly as now, and I leave that alone because it has nothing to do with explaining responses.

For the log line I look up the layer under "layers" and then "layer" rather than under "name", which the existing error message uses, because a request is made for one of those two. The existing message keeps its wording. The class comment needs mending too, as it says that other addresses are read directly by ImageIO, which stops being true. Callers that build a client, request once and take the image are unaffected: a good response gives them the decoded picture and a refused first request still gives null.

A test should pin this down with a small local HTTP server. Serving a valid PNG must give an image and no reason. Serving a report on the same client afterwards must keep that image and yield the bracketed code with its text; a second valid image must clear the reason. I would add a report with two entries, a prefixed element, an HTML page and an empty body, plus a report naming an unreachable DTD, which must still be explained promptly.

@@ -2,28 +2,39 @@
  * Fetches one WMS layer image. The constructor records the server and layer; getImage builds a
  * query string from a RequestParameter and reads the response into imageLayer, and getImageLayer
  * hands the result back. https addresses are downloaded to a temporary file first, while other
- * addresses are read directly by ImageIO. Failures are logged and leave the previous image in
- * place.
+ * addresses are read straight into memory. Failures, including a response that is not an image,
+ * are logged, leave the previous image in place and are explained by getLastError.
  */
 package gls.wms;
 
 import gls.outils.GLS;
 
 import java.awt.Image;
+import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.StringReader;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
 
 import javax.imageio.ImageIO;
+import javax.xml.parsers.SAXParserFactory;
 
 import org.apache.commons.io.FileUtils;
+import org.apache.commons.io.IOUtils;
 import org.apache.log4j.Logger;
+import org.xml.sax.Attributes;
+import org.xml.sax.InputSource;
+import org.xml.sax.helpers.DefaultHandler;
 
 public class WMSClient {
   private Image imageLayer;
   private Logger logger = Logger.getLogger("symelin.WMS");
   private LayerInformation layerInformation;
+  // Why the latest request gave no image, or null if it gave one.
+  private String lastError;
   
   public WMSClient(String serveur, String getmapurl, String getmapfile, String layer) {
     ServerInformation server = new ServerInformation();
@@ -137,25 +148,80 @@
     		// success nothing stays on disk.
     		FileUtils.copyURLToFile(connection.getURL(), tempFile);
     		//on lit le fichier
-    		imageLayer = (ImageIO.read(tempFile));
+    		byte[] content = FileUtils.readFileToByteArray(tempFile);
     		// on efface immediatement le fichier
     		tempFile.delete();
+    		storeResponse(content);
             
       }
       else
       {
-    	  // ImageIO.read returns null when no reader fits the response, which leaves imageLayer
-    	  // null.
-    	  imageLayer = (ImageIO.read(new URL(buf.toString())));}
+    	  // The whole response is kept in memory, because one that is not an image is read again
+    	  // for the server's explanation.
+    	  InputStream in = new URL(buf.toString()).openStream();
+    	  try {
+    		  storeResponse(IOUtils.toByteArray(in));
+    	  } finally {
+    		  in.close();
+    	  }
+      }
     } catch (MalformedURLException ex) {
+      lastError = ex.toString();
       logger.error("",ex);
       ex.printStackTrace();
     } catch (Exception ex) {
+      lastError = ex.toString();
       logger.error("Error loading layer '"+layerInformation.getField("name")+"': ",ex);
       ex.printStackTrace();
     }
   }
   
+  /**
+   * Keeps the response as the layer image, or records and logs why it is not one.
+   */
+  private void storeResponse(byte[] content) throws IOException {
+    // ImageIO.read returns null when no reader fits the response.
+    Image image = ImageIO.read(new ByteArrayInputStream(content));
+    if (image != null) {
+      imageLayer = image;
+      lastError = null;
+      return;
+    }
+    
+    lastError = readServiceException(content);
+    if (lastError == null) {
+      lastError = "The server sent neither an image nor a service exception (" + content.length + " bytes)";
+    }
+    
+    Object layer = layerInformation.getField("layers");
+    if (layer == null) {
+      layer = layerInformation.getField("layer");
+    }
+    logger.error("Error loading layer '" + layer + "': " + lastError);
+  }
+  
+  /**
+   * Returns the messages of a WMS service exception report, or null if the response holds none.
+   */
+  private String readServiceException(byte[] content) {
+    ServiceExceptionHandler handler = new ServiceExceptionHandler();
+    try {
+      SAXParserFactory.newInstance().newSAXParser().parse(new ByteArrayInputStream(content), handler);
+    } catch (Exception ex) {
+      // Entries completed before the parser gave up are still worth returning.
+      logger.debug("The response is not a well-formed service exception report", ex);
+    }
+    return handler.getMessage();
+  }
+  
+  /**
+   * Tells why the latest request gave no image: the server's own explanation if it sent one,
+   * otherwise a description of the failure. Null if the latest request succeeded or none was made.
+   */
+  public String getLastError() {
+    return lastError;
+  }
+  
   public Image getImageLayer() {
     return imageLayer;
   }
@@ -166,4 +232,53 @@
   public void setImageLayer(Image layer) {
     this.imageLayer = layer;
   }
+  
+  /**
+   * Collects the code and text of each ServiceException element, separated by semicolons.
+   */
+  private static class ServiceExceptionHandler extends DefaultHandler {
+    private StringBuffer message = new StringBuffer();
+    // Text of the element being read, null outside a ServiceException.
+    private StringBuffer text;
+    
+    public void startElement(String uri, String localName, String qName, Attributes attributes) {
+      if (isServiceException(qName)) {
+        text = new StringBuffer();
+        String code = attributes.getValue("code");
+        if (code != null && !code.equals("")) {
+          text.append("[" + code + "] ");
+        }
+      }
+    }
+    
+    public void characters(char[] ch, int start, int length) {
+      if (text != null) {
+        text.append(ch, start, length);
+      }
+    }
+    
+    public void endElement(String uri, String localName, String qName) {
+      if (text != null && isServiceException(qName)) {
+        String entry = text.toString().replaceAll("\\s+", " ").trim();
+        if (message.length() > 0 && !entry.equals("")) {
+          message.append("; ");
+        }
+        message.append(entry);
+        text = null;
+      }
+    }
+    
+    // A report may name an external DTD; it is not needed here and must not cause a download.
+    public InputSource resolveEntity(String publicId, String systemId) {
+      return new InputSource(new StringReader(""));
+    }
+    
+    private boolean isServiceException(String qName) {
+      return qName.equals("ServiceException") || qName.endsWith(":ServiceException");
+    }
+    
+    String getMessage() {
+      return message.length() == 0 ? null : message.toString();
+    }
+  }
 }
